The bubble level always animates each new tilt over a fixed twelve steps, so screens that want a snappier or a smoother ball have no way to change it. Callers should be able to choose the number of animation steps, with today's behaviour kept as the default.

Today setTilt hard-codes `int steps = 12`. It divides the angle change by that count and asks GeometryUtils.interpolateLinePoints for that many positions, reusing the `points` array. onBeforeInit allocates that array as `new Point[12]` and says in a comment that the two must match. Because hasPendingSteps pops one step per frame, the number of steps decides how long the ball takes to settle. There is no way to tune it: every display mode, from the small multi-level layouts to level 7, gets the same twelve frames.

I want a public setter that stores the step count in a field, with 12 as the default, and has setTilt read that field. I put the field and the setter together just after the other fields. The value is clamped to at least 1, because a count of zero would make `stepSize` divide by zero and queue nothing. The new count takes effect on the next setTilt call. Steps that are already queued keep playing, which matches how setTilt already discards and rebuilds the queue. I chose this over a parameter on setTilt because callers already pass pitch, yaw and roll there on every sensor event, and the step count is a setting, not per-sample data.

The awkward part is the `points` buffer. onBeforeInit runs again when the view becomes visible after a primary color or high-text change, and it can run before any setter call, so the array length may not match the current count. setTilt therefore reallocates `points` whenever it is null or its length differs from `steps`, so the interpolation always gets a buffer of the right size. onBeforeInit now sizes the array from the field, and I update its comment. I also fix the setTilt comment that says indices 0 to 11 are read, because the range now runs to steps - 1.

With the default, nothing changes: going from currentAngle 10 to angle 34 still adds 2 per step over 12 queued points, and pendingCount ends at 12. After setAnimationSteps(6), the same move adds 4 per step, and pendingCount is 6. After setAnimationSteps(0), the count becomes 1, so one step jumps straight to 34. A test should pin down these counts and the final angle of the last queued point.

@@ -95,6 +95,18 @@
      */
     private int lastSystemColor = -1;
     private boolean messageSent = false;
+    /**
+     * Number of interpolated AnglePoint steps setTilt queues for each new target.
+     */
+    private int animationSteps = 12;
+
+    /**
+     * Sets how many interpolated steps setTilt queues for each new target; values below 1 are
+     * treated as 1. Takes effect on the next setTilt call.
+     */
+    public void setAnimationSteps(int steps) {
+        animationSteps = Math.max(1, steps);
+    }
 
     // Advances one animation step and reports whether another frame is needed.
     @Override
@@ -212,12 +224,16 @@
         // interpolated one.
         boolean isPerpendicular = Math.abs(this.angle - 90.0f) <= 0.1;
         pendingCount = 0;
-        int steps = 12;
+        int steps = animationSteps;
+        // Keeps the reused buffer in step with the configured count.
+        if (points == null || points.length != steps) {
+            points = new Point[steps];
+        }
         // Per-step angle change; for example, going from currentAngle 10 to angle 34 over 12 steps
         // adds 2 per step and ends exactly at 34.
         float stepSize = (this.angle - currentAngle) / steps;
-        // The returned array is read at indices 0 to 11 as the ball position for each step; if it
-        // is null, nothing is queued and pendingCount stays 0.
+        // The returned array is read at indices 0 to steps - 1 as the ball position for each step;
+        // if it is null, nothing is queued and pendingCount stays 0.
         points = GeometryUtils.interpolateLinePoints(ballX, ballY, targetX, targetY, steps, points);
         if (points != null) {
             for (int i = 0; i < steps; i++) {
@@ -310,8 +326,8 @@
         AnglePoint anglePoint = new AnglePoint(currentAngle, new Point(0, 0));
         pointQueue.add(anglePoint);
         pendingCount = 1;
-        // 12 matches the step count that setTilt interpolates.
-        points = new Point[12];
+        // Sized to the step count that setTilt interpolates.
+        points = new Point[animationSteps];
     };
 
     @Override
